In MultiCaseFunction, almost every branch of invoke is a single line that casts its values and hands them to a function. The two branches that react to a mouse Offset against a TextFieldSelectionState are instead written out in full, one after the other. Casts, state changes and nested conditions therefore sit in the middle of the dispatch, which makes it hard to scan. Make cases 12 and 13 read like their neighbours, and make their logic readable on its own with less nesting. Results, the order of calls and writes, and failures on wrongly typed values must stay exactly as they are.

The job of invoke is to pick a branch by mCaseIndex and give that branch correctly typed values. Cases 14 and 15, just below the two branches in question, do this in one line each: a condition, a call and the casts in the argument list. Cases 12 and 13 break that pattern. Each opens a block, casts four values into locals, works through a series of calls and writes on a TextFieldSelectionState, and ends with an explicit return Unit. Someone looking for the branch behind an index has to read past all of that.

The cause is that these two blocks mix two concerns. The casts belong to the dispatch, because they translate the untyped captured values into what the case needs. The rest is selection handling, which has no interest in mCaseIndex or in names like firstArg. I want the casts to stay in invoke and the handling to move into two private functions with typed parameters, handleSelectionClick for case 12 and placeCursorHandle for case 13.

I considered turning the whole if chain into a when expression. That would touch every branch and re-indent the long blocks, yet the selection logic would still sit inside the dispatch, so it would not cure the actual problem. I also considered one shared function for both cases, since both take an Offset and a TextFieldSelectionState. Their bodies have almost nothing else in common: case 12 runs two callbacks and checks flags, while case 13 writes to two LongRef objects and positions a cursor handle. A shared function would need a switch of its own.

Case 11 stays inline. It deals with a text input session and finishes by passing newState to block, so it is a different subject from the two selection branches. The comment at the top of the file groups cases 11 to 13 as written out together, and that stops being accurate, so it has to say that case 11 is in invoke while private functions handle 12 and 13.

The order of the casts needs care. Both blocks cast p1 to Offset before they touch firstArg, secondArg or thirdArg, whereas the one-line branches cast p1 last. Kotlin evaluates arguments from left to right, so if I followed the neighbours' order, a call with both a wrong p1 and a wrong firstArg would fail on a different cast. I therefore make the Offset the first parameter of both functions and add a short comment at the calls, because the difference from the other branches would otherwise look accidental.

All four casts also finish before any effect happens in the present code, and that remains true, since arguments are evaluated before a function body starts. Take index 13 with the string "x" as p1. Today p1 as Offset throws a ClassCastException before anchorOffset.element is written. With the new call the same cast throws while the arguments are being evaluated, so placeCursorHandle never starts and both LongRef objects keep their values.

Case 13 has a further oddity: it casts the argument to Offset and then never uses the result. Dropping the value would look like a harmless cleanup, but a wrongly typed argument would then be accepted silently. I keep it as a parameter, suppress the unused-parameter warning and explain in the function's comment why it exists. Passing it through is plainer than leaving a bare cast expression in the branch.

For case 12, a function that returns Unit allows the nesting to shrink. The present code wraps most of its work in a check that selectionState.d && selectionState.e holds. I invert it into an early return when either flag is false. The inverted condition reads d first and reads e only if d is true, exactly as the original does, so the evaluation order is unchanged too. The length check then becomes the only nested condition in the function.

Suppose d is true and e is false when case 12 runs. Today onMouseSelection is invoked, selectionState.b is read, the combined check is false, and invoke returns Unit without calling onItemClick. In the new function the same callback and the same read happen first, then !selectionState.e is true and the function returns, which again gives Unit. If both flags are true and the length is 0, both versions call onItemClick, skip y(true), and still go on to z(TextToolbarState.None) and v.

One tempting simplification in case 12 is to read selectionState.b only where it is used, after the flag check. I leave the read where it is, between onMouseSelection and the flags. The callbacks and the calls to y and z could probably alter the state, and a later read might then pick up a different object. The same caution applies to case 13, where D must run after the writes to m and p, and where the anchor must be stored before D receives it. If r() returns null there, p is still set to an Offset built from 9205357640488583168, because that expression moves over unchanged.

From the outside nothing about the class changes. Other code casts values to MultiCaseFunction and passes an instance on to removal handling for parkings, and neither depends on how a branch is written inside invoke. The new functions are private, so they add nothing that callers could start to rely on. No import changes either, since every type in the new signatures is already used in these branches.

Tests should pin down what this restructuring could break. For case 12, I would check that onMouseSelection runs for every combination of the two flags, and that onItemClick runs only when both are true. For case 13, I would check that the second LongRef ends at 0 and that an argument which is not an Offset throws before either LongRef is touched. Both cases should also return Unit, because invoke is declared to return Any? and a caller could observe a different value. TextFieldSelectionState may be awkward to construct in a unit test, so the best way to set it up still has to be checked.

@@ -2,8 +2,9 @@
  * Routes one argument to one of nineteen handlers picked by mCaseIndex, giving each the three
  * captured constructor values and the argument cast to the types that handler expects. Cases 0–10
  * and 14–17 hand off to helper functions and return their result, and any index not in 0–17 falls
- * through to the zone query-params builder. Cases 11–13 are written out here: 11 applies edit
- * commands and publishes the new text value, while 12 and 13 react to a mouse Offset against a
+ * through to the zone query-params builder. Case 11 is written out in invoke: it applies edit
+ * commands and publishes the new text value. Cases 12 and 13 are handled by the private functions
+ * at the end of the class, which react to a mouse Offset against a
  * TextFieldSelectionState. A value of the wrong type makes the first cast in the chosen branch
  * throw.
  */
@@ -110,48 +111,10 @@
             block.invoke(newState)
             return Unit
         }
-        if (mCaseIndex == 12) {
-            val it = p1 as Offset
-            val onMouseSelection = firstArg as Function0<Unit>
-            val selectionState = secondArg as TextFieldSelectionState
-            val onItemClick = thirdArg as Function0<Unit>
-            // This callback runs on every call, before the d and e flags are checked.
-            onMouseSelection.invoke()
-            val textLayoutState = selectionState.b
-            if (selectionState.d && selectionState.e) {
-                onItemClick.invoke()
-                // y(true) is called only when that chain yields a length above zero, so an empty
-                // value skips it.
-                if (selectionState.a.d().c.length > 0) {
-                    selectionState.y(true)
-                }
-                // The toolbar is set to None whenever both flags hold, whatever the length check
-                // above found.
-                selectionState.z(TextToolbarState.None)
-                selectionState.v(TextLayoutStateKt.b(textLayoutState, textLayoutState.a(it.a)))
-            }
-            return Unit
-        }
-        if (mCaseIndex == 13) {
-            val offset = p1 as Offset
-            val anchorOffset = firstArg as Ref.LongRef
-            val selectionState = secondArg as TextFieldSelectionState
-            val mouseSelectionJob = thirdArg as Ref.LongRef
-            // The anchor is written into the shared Ref first, so the D call at the end and the
-            // caller both see this value.
-            anchorOffset.element = SelectionHandlesKt.a(selectionState.l().b())
-            // The second LongRef is reset to 0 on every call.
-            mouseSelectionJob.element = 0L
-            selectionState.m.setValue(true)
-            val layoutCoordinates: LayoutCoordinates? = selectionState.r()
-            // 9205357640488583168 is the packed value of Offset.Unspecified
-            val position = layoutCoordinates?.F(0L) ?: 9205357640488583168L
-            selectionState.p.setValue(Offset(position))
-            // D runs after m and p have been set, using Handle.Cursor and the anchor computed
-            // above.
-            selectionState.D(Handle.Cursor, anchorOffset.element)
-            return Unit
-        }
+        // Both calls below cast the argument before the captured values, so a wrong p1 is always
+        // the first cast to throw.
+        if (mCaseIndex == 12) return handleSelectionClick(p1 as Offset, firstArg as Function0<Unit>, secondArg as TextFieldSelectionState, thirdArg as Function0<Unit>)
+        if (mCaseIndex == 13) return placeCursorHandle(p1 as Offset, firstArg as Ref.LongRef, secondArg as TextFieldSelectionState, thirdArg as Ref.LongRef)
         if (mCaseIndex == 14) return TimeScrollBindActionSource.createScrollAction(firstArg as SelectedReservationState, secondArg as InterceptingReservationSettingsUtil, thirdArg as SelectedReservationUiCreator, p1 as Long)
         if (mCaseIndex == 15) return UpdateVehicleUseCase.updateVehicleWithOptional(firstArg as UpdateVehicleUseCase, secondArg as String, thirdArg as String, p1 as Optional<*>)
         if (mCaseIndex == 16) return UserRepositoryImpl.handleUserResponseCode(firstArg as UserRepositoryImpl, secondArg as String, thirdArg as HashMap<*, *>, p1 as Int)
@@ -159,4 +122,40 @@
         // Fallback for any index not matched above, including negative values and 18 or more.
         return ZoneRepositoryImpl.buildZonesRemoteParams(firstArg as List<*>, secondArg as String, thirdArg as ZoneRepositoryImpl, p1 as QueryParams.Builder)
     }
+
+    // Case 12: runs both callbacks and updates the selection state for the given offset.
+    private fun handleSelectionClick(offset: Offset, onMouseSelection: Function0<Unit>, selectionState: TextFieldSelectionState, onItemClick: Function0<Unit>) {
+        // This callback runs on every call, before the d and e flags are checked.
+        onMouseSelection.invoke()
+        val textLayoutState = selectionState.b
+        if (!selectionState.d || !selectionState.e) return
+        onItemClick.invoke()
+        // y(true) is called only when that chain yields a length above zero, so an empty value
+        // skips it.
+        if (selectionState.a.d().c.length > 0) {
+            selectionState.y(true)
+        }
+        // The toolbar is set to None whenever both flags hold, whatever the length check above
+        // found.
+        selectionState.z(TextToolbarState.None)
+        selectionState.v(TextLayoutStateKt.b(textLayoutState, textLayoutState.a(offset.a)))
+    }
+
+    // Case 13: stores the anchor and positions the cursor handle. The offset is not read; it is a
+    // parameter so that an argument of the wrong type still throws at the call.
+    @Suppress("UNUSED_PARAMETER")
+    private fun placeCursorHandle(offset: Offset, anchorOffset: Ref.LongRef, selectionState: TextFieldSelectionState, mouseSelectionJob: Ref.LongRef) {
+        // The anchor is written into the shared Ref first, so the D call at the end and the caller
+        // both see this value.
+        anchorOffset.element = SelectionHandlesKt.a(selectionState.l().b())
+        // The second LongRef is reset to 0 on every call.
+        mouseSelectionJob.element = 0L
+        selectionState.m.setValue(true)
+        val layoutCoordinates: LayoutCoordinates? = selectionState.r()
+        // 9205357640488583168 is the packed value of Offset.Unspecified
+        val position = layoutCoordinates?.F(0L) ?: 9205357640488583168L
+        selectionState.p.setValue(Offset(position))
+        // D runs after m and p have been set, using Handle.Cursor and the anchor computed above.
+        selectionState.D(Handle.Cursor, anchorOffset.element)
+    }
 }
